EncodingState builds its segment chain without ever checking its own assumptions, so a mistake in a caller turns into a wrong bit stream rather than a clear failure. A byte run can be flushed with a negative start. A value too wide for its 4- or 5-bit field is written anyway. A mode latch or shift can quietly drop a pending, unflushed byte run. When assertions are enabled, each of these should stop at the point of the mistake, with a message naming the offending values. Production behaviour and results must stay exactly as they are.

EncodingState is the immutable step of the encoder's search. Transitions wrap the previous PresetSource in a ValueSegment or ByteSegment when they emit a segment, and return a state carrying a mode, a pending byte-run length and a running bit count. None of the transitions check their inputs. When something upstream goes wrong, the symptom shows up much later as a malformed chain or a bad size estimate, and nothing points back to the step that caused it.

The weaknesses can be read directly from the code. flushByteSegment builds a ByteSegment starting at index - this.length. If a caller passes an index smaller than the run length, the start is negative and nothing notices. changeMode writes value into a field of latch bits, 4 in mode 2 and 5 otherwise, and shiftMode writes value into 5 bits. Neither confirms that the value fits. Both also construct the new state with length 0 without looking at this.length. A state that still has a pending byte run would lose that run from the chain, yet its bits would already be counted. The constructor accepts any mode, even though isBetterThan, changeMode and toString later use it to index ModeTables.LATCH_TABLE and MODE_NAMES. It also accepts any length, even though switchMode clearly treats 2078 as the most a run may hold before it is closed.

I want diagnostics that cost nothing in production and change no results, so I use Java assert statements with descriptive messages. Throwing IllegalArgumentException would be the other obvious route. That would change the exceptions callers see and would add checks to the hot inner loop of the search, where these states are created in large numbers. Logging through java.util.logging would also be wrong: the file uses no logger, and a log line per state would drown any real signal. Assertions run only under -ea, which is exactly how tests and debugging sessions run.

Placement follows the weaknesses. The constructor asserts that mode lies within LATCH_TABLE, that length lies in 0..2078, and that the bit count is not negative. The messages use plain numbers rather than MODE_NAMES, because a bad mode would make that lookup throw an unrelated index exception. switchMode asserts index >= this.length before extending a run, so that the later flush at index + 1 can never start before zero. flushByteSegment asserts the same relation where the start is actually computed, because it is also called directly. changeMode checks the target mode range, the width of value against latch, and that no byte run is pending. shiftMode checks the shift index against SHIFT_TABLE[mode], that value fits in 5 bits, and that no byte run is pending.

The pending-run check in changeMode and shiftMode rests on an assumption. Callers probably close a byte run with flushByteSegment before they latch or shift, since otherwise the run's bytes would vanish from the chain while their bits stayed counted. That precondition still has to be checked against the search code. If some path relies on the run being dropped, the assertion will say so clearly, and that is itself useful to learn.

Some edge cases matter. INITIAL is built with mode 0, length 0 and bit count 0, so it passes every constructor check. In switchMode, the length checked by the constructor includes the transient 2078 before the flush, which is why the bound is inclusive. flushByteSegment's early return for length 0 comes before its assertion's relevance: with length 0 any index satisfies index >= 0. I keep the assertion after that return so empty flushes stay as cheap as before. toString stays unchanged, so any text that depends on it is unaffected.

Two examples show the difference. A state with length 5 receiving flushByteSegment(3) today produces a ByteSegment with start -2 and length 5, and the error only surfaces when the chain is written. With assertions on, it stops immediately with "byte run of 5 bytes cannot end at index 3". changeMode(2, 16) today appends ValueSegment(a, 16, 4), a value that cannot be represented in 4 bits. Under -ea it fails with "value 16 does not fit in 4 bits for mode 2". Without -ea, both calls behave exactly as they do today.

A test run with assertions enabled should pin these down. Encoding ordinary inputs, including a byte run long enough to reach the 2078 split, must trigger no assertion. That run exercises switchMode's flush with index + 1 equal to at least 2078. Separate cases should construct the bad calls directly and expect AssertionError: flushByteSegment with too small an index, changeMode in mode 2 with a value of 16, shiftMode with a value of 32, and changeMode on a state whose length is non-zero.

The changes touch only the internals of the methods. No signatures, fields or produced segments differ, so callers compile and get the same states as before.

@@ -6,6 +6,11 @@
     public final int mode, length, bits, countBits;
 
     public EncodingState(PresetSource a, int mode, int length, int bitCount) {
+        assert mode >= 0 && mode < ModeTables.LATCH_TABLE.length
+                : "mode " + mode + " is outside the latch table (size " + ModeTables.LATCH_TABLE.length + ")";
+        assert length >= 0 && length <= 2078
+                : "byte run length " + length + " is outside 0..2078";
+        assert bitCount >= 0 : "bit count " + bitCount + " is negative";
         this.node = a;
         this.mode = mode;
         this.length = length;
@@ -18,6 +23,8 @@
     }
 
     public final EncodingState switchMode(int index) {
+        assert index >= this.length
+                : "byte at index " + index + " cannot extend a run of " + this.length + " bytes";
         PresetSource a = this.node;
         int mode = this.mode, bitCount = this.bits;
         if (mode == 4 || mode == 2) {
@@ -38,6 +45,8 @@
 
     public final EncodingState flushByteSegment(int index) {
         if (this.length == 0) return this;
+        assert index >= this.length
+                : "byte run of " + this.length + " bytes cannot end at index " + index;
 
         PresetSource a = this.node;
         return new EncodingState(new ByteSegment(a, index - this.length, this.length), this.mode, 0, this.bits);
@@ -52,6 +61,10 @@
     }
 
     public final EncodingState changeMode(int i, int value) {
+        assert i >= 0 && i < ModeTables.LATCH_TABLE.length
+                : "target mode " + i + " is outside the latch table (size " + ModeTables.LATCH_TABLE.length + ")";
+        assert this.length == 0
+                : "latch to mode " + i + " would drop a pending byte run of " + this.length + " bytes; flush it first";
         int bitCount = this.bits;
         PresetSource a = this.node;
         int m = this.mode;
@@ -62,6 +75,8 @@
         }
 
         int latch = i == 2 ? 4 : 5;
+        assert value >= 0 && value < (1 << latch)
+                : "value " + value + " does not fit in " + latch + " bits for mode " + i;
         a = new ValueSegment(a, value, latch);
         return new EncodingState(a, i, 0, bitCount + latch);
     }
@@ -69,6 +84,12 @@
     public final EncodingState shiftMode(int i, int value) {
         int mode = this.mode;
         int shiftBits = mode == 2 ? 4 : 5;
+        assert i >= 0 && i < ModeTables.SHIFT_TABLE[mode].length
+                : "shift target " + i + " is outside the shift table for mode " + mode;
+        assert value >= 0 && value < 32
+                : "shifted value " + value + " does not fit in 5 bits";
+        assert this.length == 0
+                : "shift from mode " + mode + " would drop a pending byte run of " + this.length + " bytes; flush it first";
 
         PresetSource a = new ValueSegment(this.node, ModeTables.SHIFT_TABLE[mode][i], shiftBits);
         a = new ValueSegment(a, value, 5);
